The Opus support check in the voice recorder module only ever answers for the default bitrate, so JavaScript that plans to encode at another rate can get a misleading answer. Let callers optionally ask about a specific bitrate, while existing three-argument calls keep today's answer.

`isOpusEncodingSupported` takes a sample rate, a channel count and a bit depth, and it always hands `DEFAULT_OPUS_BITRATE`, which is 24_000 bits per second, to `VoiceOpusPacketEncoder.isEncoderSupported`. The helper already has a bitrate parameter, but JavaScript has no way to fill it. A caller who intends to encode at 64000 therefore learns only whether 24000 works. If the device encoder treats the two rates differently, the mismatch probably shows up only when encoding starts.

I add the bitrate as a fourth, nullable parameter and fall back to `DEFAULT_OPUS_BITRATE` when it is null. Putting it last matters, because the existing arguments keep their positions and Expo lets trailing nullable arguments be omitted. A separate function for the bitrate query would duplicate the same check under a second name. Raising the default would change the answer for everyone and would still cover only one rate. The module is registered by class in the Expo provider, and that registration is unaffected.

With `(16000, 1, 16)`, the present lines ask the helper about 16000 Hz, one channel and 24000, and the new lines ask exactly the same thing. With `(16000, 1, 16, 64000)`, the present function has no parameter for the last value, whereas the new one passes 64000 to the helper. A bit depth of 24 still gives false before the helper is called, whatever the bitrate. I do not validate zero or negative bitrates here, since the range decision belongs in the helper; how it treats such values still has to be checked.

The comment on `DEFAULT_OPUS_BITRATE` should now say that the value is a fallback, not the only rate the check uses. A test should pin down that an omitted bitrate and an explicit null both reach the helper as 24000, that an explicit 64000 arrives unchanged, and that a bit depth other than 16 returns false even with a bitrate supplied.

@@ -130,9 +130,15 @@
       result
     }
 
-    AsyncFunction("isOpusEncodingSupported") { sampleRate: Int, channels: Int, bitDepth: Int ->
-      // The encoder takes 16-bit PCM; its bitrate check uses the default Opus bitrate.
-      bitDepth == 16 && VoiceOpusPacketEncoder.isEncoderSupported(sampleRate, channels, DEFAULT_OPUS_BITRATE)
+    // The bitrate is optional and comes last, so calls with three arguments keep working; pass the
+    // rate meant for encoding to get an answer for that rate.
+    AsyncFunction("isOpusEncodingSupported") { sampleRate: Int, channels: Int, bitDepth: Int, bitrate: Int? ->
+      // The encoder takes 16-bit PCM; without a bitrate the check uses the default Opus bitrate.
+      bitDepth == 16 && VoiceOpusPacketEncoder.isEncoderSupported(
+        sampleRate,
+        channels,
+        bitrate ?: DEFAULT_OPUS_BITRATE
+      )
     }
 
     // Frames are fixed at 20 ms; the result holds the packets as base64 with their lengths, the
@@ -409,7 +415,8 @@
   companion object {
     private const val LOG_TAG = "VoiceRecorder"
     /**
-     * Used only by the encoding support check; the value is in bits per second.
+     * Used only by the encoding support check, when the caller gives no bitrate; the value is in
+     * bits per second.
      */
     private const val DEFAULT_OPUS_BITRATE = 24_000
     /**
